The recommendations on the order screens arrive as RecommendationItem objects, while the product card of the recommendation, recently-viewed and wishlist widgets is a RecommendedProduct. Nothing connects the two, so an order screen that wants to show the same card has to copy the fields and settle the prices and discount itself. Make the order screens' answer available as those product cards, in the order received, with whole prices and a discount percentage that agrees with them. Parsing and existing callers must keep working as they do today.

Two models describe the same thing here. RecommendedProduct is documented as the product card of the recommendation, recently-viewed and wishlist widgets, and VipApi already returns an ArrayList of it for the product page. The order screens read a RecommendationResponse instead, whose data holds RecommendationItem objects with fields such as mrp, price and discount. Code that draws a RecommendedProduct therefore cannot take an order screen's product without a hand-written copy, and every screen that makes such a copy has to decide again how prices and discount are carried over.

I put the conversion on the models themselves. RecommendationItem gets toProductCard, which builds one RecommendedProduct, and RecommendationResponse gets toProductCards, which converts the whole list. The alternative is to give both classes the same JSON names and merge them, but the names are what the server sends, so that would break parsing. A common interface would also work, but code that expects an ArrayList of RecommendedProduct, as VipApi returns, would have to change its types. A conversion leaves all of that alone. Because RecommendedProductsResponse is a typealias of RecommendationResponse, the order status code gets the list conversion under its own name as well.

Prices need a decision, because mrp and price are Float while the card holds whole numbers. I round to the nearest whole amount instead of truncating, so an mrp of 999.5 becomes 1000 and not 999. The discount needs more care. The item has a Float called discount, but nothing in the class says whether it is a percentage or an amount of money. Copying it into discountPercent could put an amount where a percentage belongs, so I compute the percentage from the two rounded prices. The badge on a card then always agrees with the prices beside it.

Take an item with mrp 12999.0 and price 9999.0. Today it offers only those two floats and its own discount value, and there is no card to ask for. With the conversion, the card has originalPrice 12999 and offerPrice 9999, and discountPercent is 3000 * 100 / 12999 in integer arithmetic, which is 23. Integer division rounds down, so the card never claims a larger reduction than its prices give. Multiplying before dividing matters, because 3000 / 12999 on its own would be 0. The product stays within Int for any saving below about 21 million.

The incomplete cases follow from the nullable fields. If either price is missing, the percentage is null, since no reduction can be stated. If the offer price equals or exceeds the original, or the original is zero or negative, the result is 0, which also rules out a division by zero. An answer without data or without products gives an empty ArrayList, so a caller can pass the result on without a null check. I return an ArrayList because that is the collection type these models and VipApi use.

Some fields have no safe counterpart, and I leave them at null. The item has a product_id but no separate id, so only productId is filled. Its ratingCount counts ratings and is not a rating, so it goes into neither a rating nor a purchase count. One point still has to be checked against real answers: whether image holds the same form of path that the card's renderer expects in imagePath.

The constructors and serialized names stay as they are, and the new members are functions, so Gson has no new field to read or write. A test should pin down the 12999 and 9999 example, the rounding of 999.5, a missing mrp, equal prices, a zero mrp, an answer with null data, and a list of several items whose order must survive.

@@ -1,8 +1,12 @@
 package com.app.pepperfry.vip.models.recommanded
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
-/** One product card of a recommendation, recently-viewed or wishlist widget. */
+/**
+ * One product card of a recommendation, recently-viewed or wishlist widget. The products of the
+ * order screens become such cards through [RecommendationItem.toProductCard].
+ */
 class RecommendedProduct(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("product_id") val productId: Int? = null,
@@ -23,7 +27,11 @@
 class RecommendationResponse(
     @SerializedName("title") val title: String? = null,
     @SerializedName("data") val data: RecommendationData? = null,
-)
+) {
+    /** The recommended products as cards, in the order of the answer; empty when it has none. */
+    fun toProductCards(): ArrayList<RecommendedProduct> =
+        data?.products.orEmpty().mapTo(ArrayList<RecommendedProduct>()) { it.toProductCard() }
+}
 
 class RecommendationData(@SerializedName("products") val products: ArrayList<RecommendationItem>? = null)
 
@@ -37,7 +45,25 @@
     @SerializedName("price") val price: Float? = null,
     @SerializedName("discount") val discount: Float? = null,
     @SerializedName("rating_count") val ratingCount: Int? = null,
-)
+) {
+    /**
+     * This product as the card of the other widgets. Prices are rounded to whole amounts and the
+     * discount percentage is worked out from them, so that the card always agrees with itself.
+     */
+    fun toProductCard(): RecommendedProduct {
+        val originalPrice = mrp?.roundToInt()
+        val offerPrice = price?.roundToInt()
+        return RecommendedProduct(
+            productId = productId,
+            productName = name,
+            imagePath = image,
+            url = url,
+            originalPrice = originalPrice,
+            offerPrice = offerPrice,
+            discountPercent = percentOff(originalPrice, offerPrice),
+        )
+    }
+}
 
 /** The order status code reads the same titled list under this name. */
 typealias RecommendedProductsResponse = RecommendationResponse
@@ -57,3 +83,10 @@
     @SerializedName("product_id") val productId: Any? = null,
     @SerializedName("page") val page: Any? = null,
 )
+
+/** The whole percentage [offerPrice] lies below [originalPrice], rounded down; null if a price is missing. */
+private fun percentOff(originalPrice: Int?, offerPrice: Int?): Int? = when {
+    originalPrice == null || offerPrice == null -> null
+    originalPrice <= 0 || offerPrice >= originalPrice -> 0
+    else -> (originalPrice - offerPrice) * 100 / originalPrice
+}
